Coupon cards whose status is neither 0, 1 nor 2 show the wrong status label. Such a card is drawn as unusable and its label is made visible, but no image is chosen for it, so a recycled row keeps the label of whichever coupon it displayed before. A coupon can then read as used or expired purely because of scrolling. A card should only carry a label that belongs to its own status. Where there is none, the label should be hidden while the card keeps its unusable background. Statuses 0, 1 and 2 must look as they do today.

The row has two decisions about the label: whether it is visible, and which image it holds. In the present code these are taken apart from each other. Visibility follows the split between status 0 and everything else, while the image is set only for status 1 and status 2. Any other non-zero status falls between the two: the label is made visible and nothing decides what it shows. The comment there even admits that the label keeps whatever image the reused view already held.

That matters because list rows are reused. Suppose a row view first shows a coupon with status 2, so its label holds `mine_card_used`, and is then bound to a coupon with status 3. Under the present lines the second bind sets `card_unable_bg`, makes the label visible, matches neither the check for 1 nor the check for 2, and leaves `mine_card_used` on screen. The coupon claims to be used although nothing in its record says so. Had the same view come from a status 1 coupon, it would claim to be expired instead.

Hiding the label in between does not help either. If a view goes from status 1 to status 0 and then to status 3, the middle bind only sets the visibility to GONE and the image stays in place. The third bind makes the view visible again, and the expired label comes back from two coupons ago. On a freshly inflated row the label would show whatever the layout gives it, probably nothing or a design-time default, so the same record can look different depending on scroll position.

The cure is to let one decision drive both properties. I want a single lookup from the coupon's status to a label image, with an explicit answer for "no label", and one place that applies the result: hide the view when there is no image, otherwise set the image and show the view. With that, a visible label always has an image chosen in the same bind, and the state left by an earlier coupon cannot leak through. Status 3 then yields `NO_LABEL`, and the view goes to GONE whatever it held before.

The smallest alternative is a final else that clears the image with the view still visible. That would stop the stale picture, but it leaves an empty visible view, which may still take up room depending on the layout, and it keeps visibility and image as separate decisions that can drift apart again. Showing one of the two known labels as a fallback is worse, since it would assert something about the coupon that the record does not say. GONE is already how this adapter expresses a card without a label, so I reuse it for these statuses.

I keep the background choice where it is. An unrecognised status still gets `card_unable_bg`, because treating an unknown state as usable would be the riskier guess. The usable branch no longer needs to touch the label: status 0 has no image in the lookup, so it is hidden by the same path as any other status without one. For status 1 the lookup gives `card_label_expired` and for status 2 `mine_card_used`, and both make the label visible, so those three cases come out exactly as before.

For the "no label" value I use 0, which Android never assigns to a real resource, so it cannot collide with a drawable. The lookup takes the `CouponInfo` and compares its status with the same literals as the present code, which avoids committing to a particular numeric type for that field. The label does not need its old image wiped when it is hidden, because the only path that makes it visible again sets a new image first.

The comment at the top of the file promises a visible label for every status other than 0, which stops being true, so it has to describe the new rule. The constructor is untouched, so `ChooseCouponActivity`, which builds this adapter, needs nothing. Whether the server really sends statuses beyond 2 still has to be checked, but the adapter should not depend on that answer to draw a truthful card.

A test should bind the same row view repeatedly, since a single bind on a fresh view would miss the fault. Status 2 followed by 3 should end with the label GONE and the unusable background; 1, then 0, then 3 should end the same way. Going from 3 back to 1 should make the label visible again with the expired image, and 1 followed by 2 should swap the image while staying visible.

@@ -2,8 +2,9 @@
  * Binds CouponInfo records to coupon card rows. Each row shows the business logo loaded from a
  * fixed image host, the name, the business name and the expiry text. A background and a status
  * label are chosen by status, and a radio button is shown only in checkable mode. Status 0 gets
- * the usable card background with no label; any other status gets the unusable background and a
- * visible label.
+ * the usable card background with no label; any other status gets the unusable background. The
+ * label is visible only for a status that has its own image, which are 1 and 2, and is hidden for
+ * every other one.
  */
 package app.integral.adapter;
 
@@ -28,6 +29,9 @@
  * 优惠券 适配器
  */
 public class CouponAdapter extends BaseListAdapter<CouponInfo> {
+    // 0 is never a valid resource id, so it can stand for a status without a label image.
+    private static final int NO_LABEL = 0;
+
     private boolean checkable = false;
 
     public CouponAdapter(Context context, List<CouponInfo> list, int layoutId, boolean checkable) {
@@ -49,23 +53,14 @@
             holder.setTextAppearanceGravity(IdRes.desc, model.businessName, StyleRes.Txt_3_R_20, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.setTextAppearanceGravity(IdRes.datetime, "有效期至" + model.dateTime, StyleRes.Txt_3_R_20, Gravity.CENTER_VERTICAL);
             holder.findView(IdRes.bg).setBackgroundResource(DrawableRes.card_able_bg);
-            holder.findView(IdRes.status).setVisibility(View.GONE);
-
         } else {
             holder.setTextAppearanceGravity(IdRes.name, model.name, StyleRes.Txt_R_R_48, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.setTextAppearanceGravity(IdRes.desc, model.businessName, StyleRes.Txt_3_R_20, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.setTextAppearanceGravity(IdRes.datetime, "有效期至" + model.dateTime, StyleRes.Txt_3_R_20, Gravity.CENTER_VERTICAL);
             holder.findView(IdRes.bg).setBackgroundResource(DrawableRes.card_unable_bg);
-            holder.findView(IdRes.status).setVisibility(View.VISIBLE);
-            // Status 1 sets card_label_expired and status 2 sets mine_card_used; any other
-            // non-zero status leaves the label showing whatever image the reused view already
-            // held.
-            if (model.status == 1) {
-                status.setImageResource(DrawableRes.card_label_expired);
-            } else if (model.status == 2) {
-                status.setImageResource(DrawableRes.mine_card_used);
-            }
         }
+        // Runs for every status, so a reused row never keeps the label of an earlier coupon.
+        bindStatusLabel(status, model);
         // checkable is fixed at construction, so within one adapter every row either shows the
         // choice state from isChoosed or hides the button.
         if (checkable) {
@@ -74,4 +69,30 @@
             cb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label image that belongs to the coupon's status, or hides the label when the
+     * status has none. Image and visibility are always decided together.
+     */
+    private void bindStatusLabel(ImageView label, CouponInfo model) {
+        int labelRes = getStatusLabelRes(model);
+        if (labelRes == NO_LABEL) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setImageResource(labelRes);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label drawable for the coupon's status, or NO_LABEL if there is none.
+     */
+    private int getStatusLabelRes(CouponInfo model) {
+        if (model.status == 1) {
+            return DrawableRes.card_label_expired;
+        } else if (model.status == 2) {
+            return DrawableRes.mine_card_used;
+        }
+        return NO_LABEL;
+    }
 }
